When a native ad arrives after its screen has been closed, it is still handed to the template and never released. Ads that are shown are also never released when the screen goes away. Every loaded native ad should be freed once its screen is gone.

Today loadNativeAd registers an OnNativeAdLoadedListener whose onNativeAdLoaded always builds a NativeAdStyle and passes the ad to templateView.setNativeAd. The load is asynchronous. The splash screen and the other screens call loadNativeAd and may finish before the ad comes back. In that case the listener still binds the ad to a view of a finished activity. Nothing holds a reference to the NativeAd after the callback, so nothing ever calls destroy() on it. The same is true for ads that are shown normally: when the activity is destroyed, the ad object and the resources it holds are simply abandoned. The native ad API expects its owner to call destroy() when the ad is no longer needed, so this is a leak on every screen that uses the helper.

The fix rests on the activity's own lifecycle. In the callback, if isDestroyed() or isFinishing() is true, the ad is destroyed right away and not bound. Otherwise it is remembered and then shown as before. An onDestroy override destroys every remembered ad, clears the collection and then calls super.onDestroy().

I considered keeping a single "current ad" field and destroying the previous ad on each new load. A screen could call loadNativeAd for more than one template, though, and destroying the earlier ad would break a template that is still on screen. A list of all ads loaded by this activity avoids that and costs little.

Subclasses that override onDestroy must call super anyway, so the release still runs for them. The listener is an anonymous class, so isDestroyed(), isFinishing() and the list resolve to the enclosing activity. The imports for ArrayList and List come with the change.

For example, if the splash screen is finishing when the ad loads, the ad is currently set on its template and left alive. With the change it is destroyed at once and is never set on the template. On a normal screen the ad still shows exactly as before, and it is destroyed when that screen is destroyed. A test should pin down both cases: an ad delivered to a finishing activity is not bound, and onDestroy destroys each loaded ad exactly once.

@@ -38,8 +38,22 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.lanvatix.vehicle.verification.online.AdsTemplate.TemplateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseNativeAdActivity extends AppCompatActivity {
     public AdView mAdView;
+    private final List<NativeAd> loadedNativeAds = new ArrayList<>();
+
+    @Override
+    protected void onDestroy() {
+        // Native ads hold resources until destroyed, so release every ad this screen loaded.
+        for (NativeAd nativeAd : loadedNativeAds) {
+            nativeAd.destroy();
+        }
+        loadedNativeAds.clear();
+        super.onDestroy();
+    }
 
     /**
      * Loads native ad
@@ -63,6 +77,12 @@
         NativeAd.OnNativeAdLoadedListener nativeListener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad that arrives after the screen is gone is released instead of shown.
+                if (isDestroyed() || isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                loadedNativeAds.add(nativeAd);
 
                 // Every size in this style is left at its default of 0.0f, unlike the compact
                 // sizes set for adapter rows.
